The hint dialog can stop a tap outside from closing it, but the back key always closes it. A dialog that shows only the accept button and turns off outside taps can still be dismissed with back. The listener then gets only the teardown code and never a button code, so callers that need a real answer cannot rely on one. Callers should be able to make the dialog closable only through its buttons, both through the builder and through the factory. Existing callers must keep today's behaviour, and so must fragments restored from arguments saved before this option existed.

Today the fragment gets its settings from the arguments bundle. There are four strings and three booleans. One boolean, isOnTouchOutside, reaches the dialog in onViewCreated through getDialog().setCanceledOnTouchOutside. Nothing ever calls setCancelable on the fragment or the dialog, so the DialogFragment default applies: the dialog is cancelable and the back key closes it. The builder can hide the cancel button and turn off outside taps, which suggests an "accept to continue" dialog. The back key still gets around both.

Here is a concrete case. A caller chains setShowButtonCance(false) and setCanceledOnTouchOutside(false) and then calls show. The dialog shows only the accept button, and a tap outside does nothing. Pressing back dismisses it anyway. onViewClicked never runs, so the listener never receives R.id.edit_name_submit. The fragment is still destroyed, so onDestroy sends the fixed code 112155551 with null data. The caller only learns that the dialog went away, not that the user agreed.

What I want is one more boolean setting that travels like the others. It goes into the arguments bundle, is read back in onCreate and is applied to the dialog. A builder setter and a matching factory parameter expose it. I name it isCancelable to match the fragment framework's own term. When it is false, only the two buttons can close the dialog. When it is true, nothing changes from today.

Keeping it in the arguments bundle matters for the same reason the comment on newInstance gives: the framework recreates the fragment from its arguments, and a field set only on the instance would be lost on recreation. A tempting shortcut is to call setCancelable(false) on the fragment from Builder.show after newInstance returns. That would work until the first configuration change or process restore, and then the dialog would become cancelable again without any sign. So the value goes into the bundle under a literal key, "isCancelable", just as the other three flags do.

The factory needs care. Several places build through createBuilder, and newInstance is public, so its present seven-argument signature must keep working. I keep it as it is, and it delegates to a new eight-argument overload, passing true for the new flag. The builder calls the new overload. Anyone calling the old signature gets exactly today's cancelable dialog.

Reading the flag back also needs a default. A bundle written before this option existed has no "isCancelable" key. Plain getBoolean would return false, which would silently make those restored dialogs impossible to cancel. I use getBoolean("isCancelable", true) instead. The field also starts as true, so a fragment created with no arguments stays cancelable as the framework default has it. The onCreate comment currently says "all three flags stay false" when there are no arguments. That is no longer the whole story, so I rewrite it to say the three flags stay false while the new one stays true. The comment above ARG_PARAM1 mentions "the three flags" stored under literal keys, and it becomes four.

Where to apply it: I call the fragment's own setCancelable(isCancelable) at the end of onCreate. At that point no dialog exists yet. DialogFragment keeps the value and copies it onto the dialog when it sets the dialog up. That is the framework's intended path, and it runs again after every recreation because onCreate reads the bundle every time.

There is an interaction with the existing outside-tap setting that has to be handled, not just noted. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog's cancelable state on if it was off. The builder defaults isOnTouchOutside to true. So a caller who sets only the new option to false would still get setCanceledOnTouchOutside(true) in onViewCreated. That call would probably switch cancelling back on and make the back key work again, undoing the option. To avoid depending on call order inside the framework, onViewCreated passes isCancelable && isOnTouchOutside. A dialog that must not be cancelled then never asks for outside-tap closing, and a cancelable dialog gets exactly the value it gets today. I update the comment above that call to explain why the two flags are combined.

I also considered making the new option imply setCanceledOnTouchOutside(false) inside the builder setter. That would leave two places holding the rule. It would also break for callers who go through newInstance directly with isCancelable false and isOnTouchOutside true. Combining the flags where they are applied covers both entry points.

Examples with values. First, the builder defaults and nothing else: isCancelable is true and isOnTouchOutside is true. setCancelable(true) runs in onCreate, and setCanceledOnTouchOutside receives true && true, which is true. That is the same as today, so back and outside taps both close the dialog. Second, setShowButtonCance(false) plus the new option set to false, leaving outside taps at their default of true. Today's code would pass true to setCanceledOnTouchOutside and leave the dialog cancelable. The new code calls setCancelable(false) and passes false && true, which is false. Neither back nor an outside tap closes it, so the only way out is the accept button. That button reports R.id.edit_name_submit and then dismisses.

The onDestroy callback is untouched. It still sends 112155551 on every teardown, including after a button tap, and its comment stays accurate. With the option set, a caller can treat a teardown that came without a button code as something other than a user choice, for example the activity finishing.

The Builder's javadoc lists its starting state: both buttons visible, outside taps cancelling, and default texts. I add that the back key cancels by default, so the new setter's default is documented where the others are. The setter returns the builder like its neighbours, so it chains. Builder.show passes the new field as the last argument of the new overload. The rest of show stays as it is: the listener is attached, and the tag is the class name, which a test looks up by that name.

Nothing in the uses changes meaning. The createBuilder call sites keep their defaults. A test reads ARG_PARAM2 from the arguments, and that key and value are unchanged. Another test waits for a fragment tagged with the class name, which show still uses. The ARG constants and both newInstance signatures remain public and source-compatible.

A test should pin down several things. Building with the new option false puts false under "isCancelable" in the arguments, and the shown fragment reports isCancelable() as false. Its dialog does not close on back, even with outside taps left at the default of true. A fragment built through the old seven-argument newInstance, or from a bundle without the key, reports isCancelable() as true. A default builder still produces a dialog that closes on an outside tap.

@@ -25,7 +25,7 @@
 public class HintDialogFragment extends BaseDialogFragment {
 
     /**
-     * newInstance and onCreate must use the same keys; the three flags are stored under literal
+     * newInstance and onCreate must use the same keys; the four flags are stored under literal
      * key strings instead of these constants.
      */
     public static String ARG_PARAM1 = "param1";
@@ -46,6 +46,7 @@
     private boolean isShowButtonAccept;
     private String buttonAcceptText;
     private boolean isOnTouchOutside;
+    private boolean isCancelable = true;
 
     public HintDialogFragment() {
     }
@@ -57,6 +58,18 @@
     public static HintDialogFragment newInstance(String title, String hite, String buttonCanceText,
                                                  String buttonAcceptText,
                                                  boolean isShowButtonCance, boolean isShowButtonAccept, boolean isOnTouchOutside) {
+        return newInstance(title, hite, buttonCanceText, buttonAcceptText,
+                isShowButtonCance, isShowButtonAccept, isOnTouchOutside, true);
+    }
+
+    /**
+     * Same as above, with isCancelable deciding whether the back key and a tap outside may close
+     * the dialog; when it is false only the buttons can dismiss it, whatever isOnTouchOutside says.
+     */
+    public static HintDialogFragment newInstance(String title, String hite, String buttonCanceText,
+                                                 String buttonAcceptText,
+                                                 boolean isShowButtonCance, boolean isShowButtonAccept, boolean isOnTouchOutside,
+                                                 boolean isCancelable) {
         HintDialogFragment fragment = new HintDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
@@ -66,6 +79,7 @@
         args.putBoolean("isOnTouchOutside", isOnTouchOutside);
         args.putBoolean("isShowButtonAccept", isShowButtonAccept);
         args.putBoolean("isShowButtonCance", isShowButtonCance);
+        args.putBoolean("isCancelable", isCancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and all three flags stay false, which hides both
-        // buttons and keeps a tap outside from closing the dialog.
+        // Without arguments the strings stay null and the three display flags stay false, which
+        // hides both buttons and keeps a tap outside from closing the dialog; isCancelable stays
+        // true, so the back key still closes it.
         if (getArguments() != null) {
             mDialogTitle = getArguments().getString(ARG_PARAM1);
             strhite = getArguments().getString(ARG_PARAM2);
@@ -83,7 +98,10 @@
             isShowButtonCance = getArguments().getBoolean("isShowButtonCance");
             isShowButtonAccept = getArguments().getBoolean("isShowButtonAccept");
             isOnTouchOutside = getArguments().getBoolean("isOnTouchOutside");
-        }
+            // Arguments saved before this key existed keep the old, cancelable behaviour.
+            isCancelable = getArguments().getBoolean("isCancelable", true);
+        }
+        setCancelable(isCancelable);
     }
 
     @Override
@@ -96,9 +114,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreate, so isOnTouchOutside already holds the value taken from the
-        // arguments.
-        getDialog().setCanceledOnTouchOutside(isOnTouchOutside);
+        // This runs after onCreate, so isOnTouchOutside and isCancelable already hold the values
+        // taken from the arguments. Enabling outside taps would make the dialog cancelable again,
+        // so they are only enabled when the dialog may be cancelled at all.
+        getDialog().setCanceledOnTouchOutside(isCancelable && isOnTouchOutside);
         initView();
         initListener();
     }
@@ -173,8 +192,9 @@
     }
 
     /**
-     * Starts with both buttons visible, a tap outside cancelling, and fixed default title, message
-     * and button texts; each setter returns the builder so calls can be chained.
+     * Starts with both buttons visible, a tap outside and the back key cancelling, and fixed
+     * default title, message and button texts; each setter returns the builder so calls can be
+     * chained.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -187,6 +207,7 @@
         private String buttonAcceptText = "确定";
         private DialogTool.DialogSubmitListener mListener;
         private boolean isOnTouchOutside = true;
+        private boolean isCancelable = true;
 
         public Builder(FragmentManager fm) {
             this.mFragmentManager = fm;
@@ -204,6 +225,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean isOnTouchOutside) {
             this.isOnTouchOutside = isOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, so it only goes
+         * away through its buttons; this overrides setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            isCancelable = cancelable;
             return this;
         }
 
@@ -238,7 +268,7 @@
          */
         public HintDialogFragment show() {
             HintDialogFragment fragment = HintDialogFragment.newInstance(mDialogTitle, strhite, buttonCanceText, buttonAcceptText,
-                    isShowButtonCance, isShowButtonAccept, isOnTouchOutside);
+                    isShowButtonCance, isShowButtonAccept, isOnTouchOutside, isCancelable);
             fragment.setOnSubmitClickListener(mListener);
             fragment.show(mFragmentManager, fragment.getClass().getName());
             return fragment;
